Records, Children and ChildrenComments all carry the same seven vote fields, from isUsefulNum to optionTotal, but the three classes share no type. Vote code therefore has to be written once per class. The counts are also nullable strings, so each screen must parse them and decide for itself what a missing value means. Make it possible to handle the votes of any of the three shapes in one way, and to get the useful, funny and bored counts, their total and a percentage as numbers. Unknown values must stay distinguishable from zero. Existing properties, constructors and delivered values must not change.

The three comment classes each declare the same run of seven properties: isUsefulNum, isFunnyNum, isBoredNum, usefulNumCount, funnyNumCount, boredNumCount and optionTotal. All of them are nullable strings, with the same names and in the same order. Nothing in the type system records that match. Records, Children and ChildrenComments are plain data classes with no supertype, so a function that takes one of them cannot take another, even if it only touches votes.

The second half of the problem is the type of the counts. The documentation of Records already says that arithmetic needs parsing first. If usefulNumCount is "3" and funnyNumCount is "1", joining them with plus gives "31" and not 4. Any code that wants a sum or a proportion has to convert the strings, and it also has to choose a meaning for null. If each place chooses separately, one may treat null as zero while another hides the figure.

I want the shared part stated once, as an interface named CommentVotes inside Data, next to the classes that implement it. It declares the seven fields, and each of the three classes marks its existing properties as overrides. A function can then accept CommentVotes and work with a top-level comment or either reply shape. That matters because callers already handle both Records and Children, for example in QuestionsCommentsAdapter and BeLikedCommentsAdapter.

A common base class is the obvious alternative, but it suits data classes badly. The properties have to stay in each primary constructor to remain part of the generated component and copy functions, so a base class would either duplicate the storage or consist of abstract members only. The second form is an interface with extra restrictions. Three sets of extension functions would also work, but they would repeat the very rules that I want to keep in one place.

Changing the count properties to a numeric type is another option, and I reject it. These classes probably get filled from server responses, and callers may read the strings directly. A new type would alter the constructors and the accessors, and it might fail on text that is accepted today. Leaving the strings alone and offering numbers beside them is the compatible route.

The parsed values are functions on the interface, not properties. They have no backing field, so no class gains state. They also do not look like bean getters, which some serializers would pick up as additional output. Because they parse on every call, they follow later assignments. The properties are var, so a number stored at construction could become stale after a user votes and the screen updates the string.

To choose a count, I add an enum named VoteOption with USEFUL, FUNNY and BORED. The voteCount function maps each constant to usefulNumCount, funnyNumCount or boredNumCount in an exhaustive when expression. A caller that draws three rows can loop over the enum instead of repeating itself for each option. The interface also exposes isUsefulNum, isFunnyNum and isBoredNum, but only as raw strings, because nothing in their declarations says which values they take, and I do not want to invent a meaning for them.

The main parsing decision is that an unreadable count yields null and never zero. Null, blank text, a negative number and text such as "1.2w" all count as unknown. Zero is a real answer, meaning that nobody voted, and a screen may want to show it. Null lets the caller hide the figure or fall back to the delivered string. Surrounding spaces are trimmed, since they do not change the number.

For the total, voteTotal prefers optionTotal when it can be parsed, because that is the figure delivered for the purpose, judging by its name. If it is missing or unreadable, the function adds the three counts, but only when all three are readable. A partial sum would look like a complete total and would inflate every percentage derived from it, so one unknown count makes the fallback null.

The percentage needs two more guards. A total of zero has no meaningful share, so votePercent returns null there. A count above the total means that the delivered fields disagree, and returning 150 percent would only pass the fault on to whatever draws the bar, so that case is null as well. Otherwise the function multiplies by 100.0 and divides as a Double, which avoids overflow of the Long product, and then rounds with roundToInt from kotlin.math. That function is the only new import.

Take a reply with usefulNumCount "3", funnyNumCount "1", boredNumCount null and optionTotal "4". Today a reader gets exactly those strings and the null, and nothing more. With the interface, voteCount gives 3, 1 and null, voteTotal gives 4, and votePercent gives 75 for USEFUL, 25 for FUNNY and null for BORED. If optionTotal were null too, the total would be null because the bored count is unknown, and so would all three percentages.

Now take three counts of "1" with optionTotal null. The fallback total is 3 and each option rounds to 33, so the three figures add up to 99. I accept this and document it, because each percentage is correct by itself. Forcing the sum to 100 would mean giving one of three equal options a larger number than the others. A layout that needs a filled bar can use the counts as weights.

Compatibility rests on small details. The properties keep their names, types, nullability and constructor positions, so the constructors, copy and the component functions keep their signatures. Java code that refers to QuestionCommentBean.Data.Children, as PageAppendTest does, still finds the same concrete class. The flags usefulFlag, funnyFlag and boredFlag stay outside the interface, since the vote fields of the other two shapes stop at optionTotal. The file's opening comment and the parsing remark on Records also need to mention CommentVotes.

A test should run the same assertions through a CommentVotes reference to each of the three classes, so that a missing override or a swapped mapping shows up. Distinct counts such as "5", "3" and "2" catch a swap best. Further cases should cover null, blank, negative and non-numeric counts, a readable optionTotal taking precedence over the sum, and the fallback with one count missing. They should also cover a zero total, a count above the total, and a new value after usefulNumCount is reassigned.

@@ -4,9 +4,12 @@
  * record nests its own Children and ChildrenComments lists. MentionUsers is shared by all three
  * comment shapes, and image and voice attachments reuse types from QUsersBean and
  * QuestionDetailBean, so changes to those classes change the shape here too. All properties are
- * var, so instances can be changed after construction.
+ * var, so instances can be changed after construction. The three comment shapes also implement
+ * CommentVotes, which gives their vote counts as numbers without changing the stored strings.
  */
 package com.app.dfjy.std.bean
+
+import kotlin.math.roundToInt
 
 /**
  * Both data and msg are nullable, so any reader must handle a missing page or message; code is a
@@ -37,7 +40,8 @@
     ) {
         /**
          * Almost every count and flag here is a String rather than a number, so arithmetic needs
-         * parsing first; numCommentsLeft is the only Long. Only commentType and the fields from
+         * parsing first, which CommentVotes does for the vote counts; numCommentsLeft is the only
+         * Long. Only commentType and the fields from
          * isUsefulNum through boredFlag are nullable, and the list fields are non-null, so an
          * absent list must still be supplied as a value.
          */
@@ -69,13 +73,13 @@
             var isAuthor: String,
             var allowMessage: String,
             var allowComment: String,
-            var isUsefulNum:String ? ,
-            var isFunnyNum:String ? ,
-            var isBoredNum:String ? ,
-            var usefulNumCount:String ? ,
-            var funnyNumCount:String ? ,
-            var boredNumCount:String ? ,
-            var optionTotal:String ? ,
+            override var isUsefulNum:String ? ,
+            override var isFunnyNum:String ? ,
+            override var isBoredNum:String ? ,
+            override var usefulNumCount:String ? ,
+            override var funnyNumCount:String ? ,
+            override var boredNumCount:String ? ,
+            override var optionTotal:String ? ,
             var usefulFlag:String ? ,
             var funnyFlag:String ? ,
             var boredFlag:String ? ,
@@ -87,7 +91,7 @@
             var mmcCommentImageVos: List<QUsersBean.QSendImageData>,
             var mmcCommentVoiceVo:List<QuestionDetailBean.Data.MessageCover>,
             var mentionUsers: List<MentionUsers>,
-        )
+        ) : CommentVotes
 
         /**
          * Children has the same core fields as Records but adds toCommentNickName and
@@ -112,20 +116,20 @@
             var likesNum: String?,
             var allowMessage: String,
             var allowComment: String,
-            var isUsefulNum:String ? ,
-            var isFunnyNum:String ? ,
-            var isBoredNum:String ? ,
-            var usefulNumCount:String ? ,
-            var funnyNumCount:String ? ,
-            var boredNumCount:String ? ,
-            var optionTotal:String ? ,
+            override var isUsefulNum:String ? ,
+            override var isFunnyNum:String ? ,
+            override var isBoredNum:String ? ,
+            override var usefulNumCount:String ? ,
+            override var funnyNumCount:String ? ,
+            override var boredNumCount:String ? ,
+            override var optionTotal:String ? ,
             //数字人图文消息
             var commentImageVos: List<QUsersBean.QSendImageData>,
             //数字人备注图文消息
             var mmcCommentImageVos: List<QUsersBean.QSendImageData>,
             var mmcCommentVoiceVo:List<QuestionDetailBean.Data.MessageCover>,
             var mentionUsers: List<MentionUsers>,
-        )
+        ) : CommentVotes
 
         /**
          * Each mention pairs an objectId and objectType with an Int indexNo and a nickFormat
@@ -137,6 +141,66 @@
             var indexNo: Int,
             var nickFormat: String,
         )
+
+        /**
+         * The vote options of a comment; each one selects a count in CommentVotes.
+         */
+        enum class VoteOption {
+            USEFUL,
+            FUNNY,
+            BORED
+        }
+
+        /**
+         * CommentVotes declares the vote fields that Records, Children and ChildrenComments have
+         * in common, so the same code can handle any of them. The fields stay strings; the
+         * functions parse them on every call and so follow later assignments.
+         */
+        interface CommentVotes {
+            var isUsefulNum: String?
+            var isFunnyNum: String?
+            var isBoredNum: String?
+            var usefulNumCount: String?
+            var funnyNumCount: String?
+            var boredNumCount: String?
+            var optionTotal: String?
+
+            /** Null means that the count is missing or is not a plain non-negative number. */
+            fun voteCount(option: VoteOption): Long? = parseVotes(
+                when (option) {
+                    VoteOption.USEFUL -> usefulNumCount
+                    VoteOption.FUNNY -> funnyNumCount
+                    VoteOption.BORED -> boredNumCount
+                }
+            )
+
+            /** Uses optionTotal if it is readable, else the sum of the counts if all are known. */
+            fun voteTotal(): Long? {
+                parseVotes(optionTotal)?.let { return it }
+                var sum = 0L
+                for (option in VoteOption.values()) {
+                    sum += voteCount(option) ?: return null
+                }
+                return sum
+            }
+
+            /**
+             * Share of the total from 0 to 100, or null if it is unknown, the total is zero or the
+             * count exceeds the total. Each share is rounded alone, so they may not add up to 100.
+             */
+            fun votePercent(option: VoteOption): Int? {
+                val count = voteCount(option) ?: return null
+                val total = voteTotal() ?: return null
+                if (total == 0L || count > total) {
+                    return null
+                }
+                return (count * 100.0 / total).roundToInt()
+            }
+
+            private fun parseVotes(text: String?): Long? =
+                text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
         /**
          * ChildrenComments uses nickName and profilePicture instead of the comment-prefixed names
          * in Children. It has no commentImageVos list, only the mmc image and voice lists.
@@ -157,17 +221,17 @@
             var isAuthor: String,
             var allowMessage: String,
             var allowComment: String,
-            var isUsefulNum:String ? ,
-            var isFunnyNum:String ? ,
-            var isBoredNum:String ? ,
-            var usefulNumCount:String ? ,
-            var funnyNumCount:String ? ,
-            var boredNumCount:String ? ,
-            var optionTotal:String ? ,
+            override var isUsefulNum:String ? ,
+            override var isFunnyNum:String ? ,
+            override var isBoredNum:String ? ,
+            override var usefulNumCount:String ? ,
+            override var funnyNumCount:String ? ,
+            override var boredNumCount:String ? ,
+            override var optionTotal:String ? ,
             //数字人备注图文消息
             var mmcCommentImageVos: List<QUsersBean.QSendImageData>,
             var mmcCommentVoiceVo:List<QuestionDetailBean.Data.MessageCover>,
             var mentionUsers: List<MentionUsers>,
-        )
+        ) : CommentVotes
     }
 }
